Adding a single SampleComfirmSilk record sends it to the database without an id when the caller left it blank, while bulk adds fill it in. Single adds should also give such records a generated id the caller can read afterwards, keeping any supplied id.

The two insert paths treat the same record differently. addObj hands its argument straight to insertSelective, whatever the id holds. addAll first checks each item with StringUtils.isBlank and sets a value from UUIDGenerator when the id is missing. A caller adding one record therefore has to know to generate an id itself, or wrap the record in a list to get the behaviour it wants. What the database does with a missing id depends on the mapper's SQL and the table, which still has to be checked; if the mapper already generates a key of its own, the two need to agree.

I want one rule for both paths, so I move the check into a small private method, assignIdIfBlank, and call it from addObj and from the loop in addAll. Having addAll call addObj would also share the rule, but it would tie the bulk path to a public method that a subclass could override. Making addObj delegate to addAll would bring the bulk path's list handling into a plain single insert. The private method keeps each path's own insert call as it is.

For a record whose id is null, addObj today passes null on to insertSelective and sets nothing on the object itself. With the change the record carries a generated UUID before the insert, and the caller can read it from the same object. An id of two spaces, passed through as it stands today, is replaced as well, because isBlank counts whitespace. An id of "A1" reaches the mapper unchanged both before and after. Bulk items get the same treatment as now.

One side effect is that a null record now fails on getId inside addObj instead of being passed to the mapper; I accept that, since there is nothing to insert. The class comment speaks of missing ids only for bulk inserts, so it needs to cover both. Tests with a mocked mapper should pin down that addObj fills null, empty and whitespace ids before insertSelective is called, that it leaves a supplied id alone, and that addAll still fills only the blank ones in a mixed list.

@@ -2,8 +2,8 @@
  * Serves SampleComfirmSilk records through SampleComfirmSilkMapper and caches reads in
  * sampleComfirmSilk, with keys built by the redisKeyGenerator bean. Each write evicts every entry
  * of that cache after a normal return, so cached lookups, lists and pages are rebuilt from the
- * mapper afterwards. Updates need a non-blank id. Bulk inserts assign missing ids inside one
- * transaction.
+ * mapper afterwards. Updates need a non-blank id. Single and bulk inserts assign missing ids, and
+ * a bulk insert runs inside one transaction.
  */
 package com.selbelor.base.sample.service.impl;
 
@@ -35,7 +35,18 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmSilk", allEntries = true)
 	public void addObj(SampleComfirmSilk t) {
+		assignIdIfBlank(t);
 		sampleComfirmSilkMapper.insertSelective(t);
+	}
+
+	/**
+	 * Sets a generated UUID on a record whose id is null, empty or whitespace. A supplied id is
+	 * kept as it is.
+	 */
+	private void assignIdIfBlank(SampleComfirmSilk record) {
+		if (StringUtils.isBlank(record.getId())) {
+			record.setId(UUIDGenerator.generateUUID());
+		}
 	}
 
 	@Override
@@ -97,9 +108,7 @@
         // Each item with a blank id receives a generated UUID, which the caller can see
         // afterwards. A runtime exception from any insert rolls the whole batch back.
         items.stream().forEach((item) -> {
-            if (StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-            }
+            assignIdIfBlank(item);
             sampleComfirmSilkMapper.insertSelective(item);
         });
     }
